The test stand-in for Android's download service can only finish every running download at once. Tests cannot leave one download in flight while another completes, so they cannot check how the app behaves when its downloads end separately or out of order.

Today `finish(Context)` queries every download the shadow manager knows. For each one that is neither successful nor failed, it fetches the URI into the destination, sets the status and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. All of this happens in one loop, so a test has no way to finish one download and leave the rest alone. On a real device, downloads end one by one and in any order. The code that reacts to a completion broadcast while other downloads are still running is exactly what the tests cannot reach.

I want a `finish(Context, long id)` overload that plays the service for a single download. The loop body already does this for one id: it looks up the request, skips it when it is done, fetches it, sets the status and broadcasts. So I move that body into the overload and have the existing `finish(Context)` call it for each id the cursor yields. This keeps one copy of the fetch-and-broadcast logic, and the all-at-once path keeps its order, skip rule and broadcasts. I prefer this to a separate filtered query or a second copy of the loop, because both would duplicate the status checks. The `continue` in the loop becomes an early `return` in the overload.

Take downloads 1 and 2, both running. Under the present lines, `finish(app)` completes 1 and then 2 and sends two broadcasts. Under the new lines, `finish(app)` does the same. `finish(app, 2)` instead writes only download 2, marks it successful (or failed for a non-200 answer) and broadcasts id 2, while download 1 stays running. A later `finish(app)` then fetches 1 and skips 2, because 2 is already successful, so no second broadcast for 2 goes out.

Callers should pass an id the app enqueued. The lookup goes through `request`, which probably fails for an unknown or removed id, such as the id 0 that `numberFromOne` drops. Existing tests that call `request(app, id).setStatus(STATUS_RUNNING)` and then `finish(app)` behave as before. A test of the overload should check that the untouched download keeps its running status and gets no broadcast.

@@ -40,28 +40,36 @@
         return shadowOf(shadowOf(manager).getRequest(id));
     }
 
+    /**
+     * Plays the download service for the download numbered id alone, leaving every other one
+     * running, so a test can watch the app while part of its downloads are still under way.
+     * A download already done or failed is left as it is.
+     */
+    static void finish(Context context, long id) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = request(context, id);
+        if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        if (connection.getResponseCode() == 200) {
+            try (InputStream in = connection.getInputStream()) {
+                byte[] bytes = in.readAllBytes();
+                Files.write(Paths.get(request.getDestination().getPath()), bytes);
+                request.setTotalSize(bytes.length);
+                request.setBytesSoFar(bytes.length);
+            }
+            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        } else {
+            request.setStatus(DownloadManager.STATUS_FAILED);
+        }
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     static void finish(Context context) throws IOException {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try (Cursor all = manager.query(new DownloadManager.Query())) {
             while (all.moveToNext()) {
-                long id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
-                ShadowDownloadManager.ShadowRequest request = request(context, id);
-                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
-                    continue;
-                }
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-                if (connection.getResponseCode() == 200) {
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] bytes = in.readAllBytes();
-                        Files.write(Paths.get(request.getDestination().getPath()), bytes);
-                        request.setTotalSize(bytes.length);
-                        request.setBytesSoFar(bytes.length);
-                    }
-                    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                } else {
-                    request.setStatus(DownloadManager.STATUS_FAILED);
-                }
-                context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                finish(context, all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
             }
         }
     }
